The right-click menu on a selected control can only insert directly after it or at the very start of its children. To put something in front of a control, a designer has to find and select the previous sibling, or the parent when there is none. To add at the end of a container, they must select its last child. Please let the menu also insert before the selected control and at the end of its children, with the same choices and restrictions as today. The two existing entries keep their wording and behaviour, and so does the fields wizard shortcut.

The popup builds its insert submenus from a single boolean. It calls `createAddMenuItem(controls, false)` for "Insert control after" and `createAddMenuItem(controls, true)` for "Add control to". Each call works out a destination control, which takes the new one, and a before control, the child it goes in front of. Two helpers turn the flag into that pair. As a child, the destination is the control and the before control is its first child. Otherwise the destination is the parent and the before control is the next sibling.

So there are exactly two places a menu on a given control can reach. Take a container C with children X and Y, and right-click Y. Under the present code the insert-after submenu gives destination C with a null before control, which puts the new control last. Nothing on that menu puts it between X and Y. The designer has to go to X and choose insert-after there, which gives C and Y.

The other end has the same awkwardness. Right-clicking C and choosing "Add control to" gives destination C and before control X, so the new control always lands at the front. To append, the designer selects Y instead. In a deep page that means finding the last child first, although the thing they have in mind is the container.

The pair of destination and before control can already express both missing places. In front of Y is destination C with before control Y itself. The end of C is destination C with a null before control, which is the same pair that inserting after Y produces today. The actions therefore receive nothing new in kind, and I don't need to change any of them. What is missing is only a way to say which place is meant.

A second boolean next to `insertAsChild` would cover four combinations, but calls like `createAddMenuItem(controls, true, false)` would be hard to read, and both helpers would grow nested branches. I prefer a private enum, `InsertPosition`, with `BEFORE`, `AFTER`, `FIRST_CHILD` and `LAST_CHILD`. Each constant gives its own destination, its own before control and its title prefix. The two helpers then have no job left, because their two branches become the bodies of `AFTER` and `FIRST_CHILD`.

The popup can then loop over the enum values and add one submenu for each. Declaration order becomes menu order, so I declare the constants as before, after, start of children, end of children. That keeps the two existing submenus in their present relative order, but "Insert control before" now comes first and "Add control to end of" comes last. A person using the menu will notice that the familiar entries have moved down by one, which seems a fair price for reading order that matches page order.

The titles of the existing submenus must not change. `AFTER` carries the prefix "Insert control after " and `FIRST_CHILD` carries "Add control to ", and the configured description is appended as now. For a control described as Panel the four titles read "Insert control before Panel", "Insert control after Panel", "Add control to Panel" and "Add control to end of Panel". I considered renaming the third to mention the start, but that would change an existing text for no functional gain.

The enabling rules carry over to the new positions unchanged. A submenu needs an editable component, a single selection and a destination that exists and is not a linked component. `BEFORE` uses the parent, so a control without a parent gets a greyed submenu just as insert-after does. With two controls selected, all four submenus stay on the menu as bare greyed titles.

The end position needs one extra rule. When a control has no children, its start and its end are the same place, and both positions would pass the control with a null before control. Two active submenus doing the same thing would only make people wonder about the difference. So `LAST_CHILD` is available only when `getFirstChild()` is not null, and otherwise its title is shown greyed. I check this last in the condition, after the existing tests, so the other reasons for disabling are settled before the children are looked at.

Existing columns are the one entry that cannot simply follow the position. `AddColumnControlAction` is built from the selection, the model and the view, with neither a destination nor a before control, so it cannot be told where the column should go. Today its item is enabled only when `insertAsChild` is true and the destination accepts columns. I keep that meaning by enabling it only for `FIRST_CHILD`. In the end-of-children submenu it is greyed, because offering it there would promise a position the action is never given. Letting that action accept a position would be separate work in its own class.

That column rule is the only part of filling a submenu that depends on the position beyond the destination and before control. I move the existing fields, tables and columns entries into `addExistingEntries`, which takes the position as a parameter, so the rule sits in one short method. The null checks on the created items, the nesting checks and the separator that follows only when something was added all move with them, in the same order.

The fields wizard shortcut also relies on the two helpers, so it has to move over too. It uses the first child for a `ContainerControl` and the next sibling for anything else. It now picks `FIRST_CHILD` or `AFTER` and asks that position for the pair. With container C selected it still gets C and X, and with plain field X selected it still gets C and Y. I don't make it depend on the new places, since a shortcut that silently changed its target would be worse than one that offers fewer.

The price is that a right-click on an editable single selection fills up to four submenus instead of two. Each one creates its existing entries and one submenu per control group. This is probably unnoticeable, though it should be checked on a system with many configured controls. Filling them only when opened would avoid the cost, but it would also change when enabled states are read, so I leave that alone. The outline view creates this class with its model and itself and calls `doPopup` with the mouse event, and neither that constructor nor that method changes shape.

A test should pin the pair for each position on C with children X and Y. For Y, before gives C and Y, and after gives C and null. For C, the start gives C and X, and the end gives C and null. It should also check that an empty container has its end submenu greyed while "Add control to" stays enabled, that a parentless control has both sibling submenus greyed, and that the columns entry is never enabled outside "Add control to". The wizard shortcut deserves one case on a container and one on a plain field to show that its target has not moved.

@@ -4,8 +4,8 @@
  * constructControlAction factory. All of them share this object's model and view, and each runs
  * against the selection as it stands when the menu opens or the key is pressed. The popup lays the
  * actions out in fixed groups and adds actions from the ControlPlugin registered for each
- * control's type. It also adds two insert submenus built from the first selected control and the
- * system's control configuration.
+ * control's type. It also adds one insert submenu for each InsertPosition, built from the first
+ * selected control and the system's control configuration.
  */
 package com.evvalio.ufs.designer.client.pageDesign;
 
@@ -92,6 +92,91 @@
         SET_MULTIPLE_DISPLAY_ONLY, CLEAR_MULTIPLE_DISPLAY_ONLY, HELP, RESET_TO_SYSTEM_STYLE, PROPERTY_SET_HELP
     }
 
+    /**
+     * The places where a new control can go, relative to a selected control. The popup lists one
+     * insert submenu per constant, in the order declared here. Each constant gives the parent that
+     * takes the new control and the child of that parent it goes in front of.
+     */
+    private enum InsertPosition {
+        /**
+         * A sibling directly in front of the control, so the control itself is the before control.
+         */
+        BEFORE("Insert control before ") {
+            Control getDestinationControl(Control control) {
+                return control.getParentControl();
+            }
+
+            Control getBeforeControl(Control control) {
+                return control;
+            }
+        },
+        /**
+         * A sibling directly behind the control. The before control is null for the last child.
+         */
+        AFTER("Insert control after ") {
+            Control getDestinationControl(Control control) {
+                return control.getParentControl();
+            }
+
+            Control getBeforeControl(Control control) {
+                return control.getNextSibling();
+            }
+        },
+        /**
+         * The start of the control's own children.
+         */
+        FIRST_CHILD("Add control to ") {
+            Control getDestinationControl(Control control) {
+                return control;
+            }
+
+            Control getBeforeControl(Control control) {
+                return control.getFirstChild();
+            }
+        },
+        /**
+         * The end of the control's own children. Without children this is the same place as
+         * FIRST_CHILD, so it is not offered then.
+         */
+        LAST_CHILD("Add control to end of ") {
+            Control getDestinationControl(Control control) {
+                return control;
+            }
+
+            Control getBeforeControl(Control control) {
+                return null;
+            }
+
+            boolean isAvailable(Control control) {
+                return control.getFirstChild() != null;
+            }
+        };
+
+        private final String titlePrefix;
+
+        InsertPosition(String titlePrefix) {
+            this.titlePrefix = titlePrefix;
+        }
+
+        /**
+         * The parent for the new control. It is null for a sibling of a control with no parent.
+         */
+        abstract Control getDestinationControl(Control control);
+
+        /**
+         * The child the new control goes in front of, or null to put it last.
+         */
+        abstract Control getBeforeControl(Control control);
+
+        boolean isAvailable(Control control) {
+            return true;
+        }
+
+        String getTitle(Control control) {
+            return titlePrefix + control.getConfig().getDescription();
+        }
+    }
+
     public ControlActions(ComponentModel model, ControlView srcView) {
         this.model = model;
         this.srcView = srcView;
@@ -178,13 +263,11 @@
             JMenu propertySet = this.createPropertySetMenu(controls);
 
             JPopupMenu menu = new JPopupMenu();
-            // Both insert submenus are based on controls[0]. They come out disabled when more than
+            // All insert submenus are based on controls[0]. They come out disabled when more than
             // one control is selected, but they stay visible.
-            JMenu insertAfter = this.createAddMenuItem(controls, false);
-            JMenu insertAsChild = this.createAddMenuItem(controls, true);
-
-            menu.add(insertAfter);
-            menu.add(insertAsChild);
+            for (InsertPosition position : InsertPosition.values()) {
+                menu.add(this.createAddMenuItem(controls, position));
+            }
             menu.addSeparator();
 
             // With two or more controls, display-only and hidden each get a set and a clear entry,
@@ -441,9 +524,10 @@
         // For example, a selected container C gives destination C with C's first child as the
         // before control. A plain field F under parent P gives destination P with F's next
         // sibling.
-        boolean insertAsChild = control instanceof ContainerControl;
-        Control destinationControl = getDestinationControl(control, insertAsChild);
-        Control beforeControl = getBeforeControl(destinationControl, control, insertAsChild);
+        InsertPosition position = control instanceof ContainerControl ?
+                InsertPosition.FIRST_CHILD : InsertPosition.AFTER;
+        Control destinationControl = position.getDestinationControl(control);
+        Control beforeControl = position.getBeforeControl(control);
 
 
         return this.constructControlAction(ControlActionType.FIELDS_WIZARD, controls, destinationControl, beforeControl);
@@ -502,106 +586,39 @@
     }
 
     /**
-     * Insert-as-child targets the control itself. Insert-after targets its parent, which can be
-     * null for a control with no parent.
-     */
-    private Control getDestinationControl(Control control, boolean insertAsChild) {
-        if (insertAsChild) {
-            return control;
-        } else {
-            return control.getParentControl();
-        }
-    }
-
-    /**
-     * As a child, the new control goes at the start of the parent's children. After a control, the
-     * following sibling is used, which may be null for the last child.
-     */
-    private Control getBeforeControl(Control parent, Control control, boolean insertAsChild) {
-        if (insertAsChild) {
-            return parent.getFirstChild();
-        } else {
-            return control.getNextSibling();
-        }
-    }
-
-    /**
-     * Builds one insert submenu: existing fields, tables and columns, a part page, the fields
-     * wizard, then one "New" submenu for each control group.
-     */
-    private JMenu createAddMenuItem(Control[] controls, boolean insertAsChild) {
+     * Builds the insert submenu for one position: existing fields, tables and columns, a part
+     * page, the fields wizard, then one "New" submenu for each control group.
+     */
+    private JMenu createAddMenuItem(Control[] controls, InsertPosition position) {
         // The caller has already checked that controls is non-empty, so the first element exists.
         Control control = controls[0];
 
-        String desc = control.getConfig().getDescription();
         // The control's configured description is used in the title, for example "Insert control
         // after" plus that description.
-        String addTitle = insertAsChild ? "Add control to " + desc :
-                "Insert control after " + desc;
-
-        JMenu add = new JMenu(addTitle);
+        JMenu add = new JMenu(position.getTitle(control));
         boolean readOnly = this.model.getComponentEditor().isReadOnlyComponent();
 
         boolean allowInsert = true;
 
-        Control destinationControl = getDestinationControl(control, insertAsChild);
+        Control destinationControl = position.getDestinationControl(control);
         boolean isLinkedComponent = destinationControl != null && destinationControl.isLinkedComponent();
 
         // The submenu is enabled only for an editable component, a single selection and a non-null
         // destination that is not a linked component. A parentless control therefore gets a
-        // disabled "Insert control after".
+        // disabled "Insert control before" and "Insert control after". The position itself can
+        // also opt out, as the end of a control without children does.
         boolean enabled = !readOnly && allowInsert &&
-                controls.length == 1 && destinationControl != null && !isLinkedComponent;
+                controls.length == 1 && destinationControl != null && !isLinkedComponent &&
+                position.isAvailable(control);
 
         add.setEnabled(enabled);
 
         if (enabled) {
             // Submenu items are built only when enabled, so a disabled submenu is left as a bare
             // title.
-            Control beforeControl = getBeforeControl(destinationControl, control, insertAsChild);
-
-            //
-            // Add the Existing Fields actions if the available controls exist
-            // and give the proper enabled status
-            //
-            JMenuItem fieldsMenu = (new ExisitingFieldsControlAction(controls, this.model, this.srcView, false,
-                    "Existing fields", destinationControl, beforeControl)).createMenuItem();
-
-            // createMenuItem can return null, and null items are skipped. An item that is added is
-            // enabled only if the destination accepts that kind of control.
-            if (fieldsMenu != null) {
-                fieldsMenu.setEnabled(destinationControl.canNestControlType(FieldControl.class, null, null));
-                add.add(fieldsMenu);
-            }
-
-            JMenuItem tablesMenu = (new ExisitingFieldsControlAction(controls, this.model, this.srcView, true,
-                    "Existing tables", destinationControl, beforeControl)).createMenuItem();
-
-            if (tablesMenu != null) {
-                tablesMenu.setEnabled(destinationControl.canNestControlType(TableFieldControl.class, null, null));
-                add.add(tablesMenu);
-            }
-
-            // The column action is built without a destination, so its own enabled state is kept
-            // and then combined with the destination checks.
-            JMenuItem addColumnMenu = (new AddColumnControlAction(controls, this.model, this.srcView, true)).createMenuItem();
-
-            if (addColumnMenu != null) {
-                // The action's own text is replaced so it matches the other "Existing" entries.
-                addColumnMenu.setText("Existing columns");
-                boolean addColumnEnabled = addColumnMenu.isEnabled();
-                // Columns can only be added as children: an enabled item from the action still
-                // stays disabled in the insert-after submenu.
-                addColumnMenu.setEnabled(addColumnEnabled &&
-                        destinationControl.canNestControlType(FieldColumnControl.class, null, null) && insertAsChild);
-                add.add(addColumnMenu);
-            }
-
-            // The separator is added only when at least one "Existing" entry went in, so the
-            // submenu never starts with a separator.
-            if (add.getItemCount() > 0) {
-                add.addSeparator();
-            }
+            Control beforeControl = position.getBeforeControl(control);
+
+            this.addExistingEntries(add, controls, destinationControl, beforeControl, position);
 
             //
             // Add all the non-dynamic states (insert page, wizards...)
@@ -642,6 +659,54 @@
     }
 
     /**
+     * Adds the existing fields, tables and columns entries that are available, each with its proper
+     * enabled status, and a separator after them.
+     */
+    private void addExistingEntries(JMenu menu, Control[] controls, Control destination, Control before,
+                                    InsertPosition position) {
+        JMenuItem fieldsMenu = (new ExisitingFieldsControlAction(controls, this.model, this.srcView, false,
+                "Existing fields", destination, before)).createMenuItem();
+
+        // createMenuItem can return null, and null items are skipped. An item that is added is
+        // enabled only if the destination accepts that kind of control.
+        if (fieldsMenu != null) {
+            fieldsMenu.setEnabled(destination.canNestControlType(FieldControl.class, null, null));
+            menu.add(fieldsMenu);
+        }
+
+        JMenuItem tablesMenu = (new ExisitingFieldsControlAction(controls, this.model, this.srcView, true,
+                "Existing tables", destination, before)).createMenuItem();
+
+        if (tablesMenu != null) {
+            tablesMenu.setEnabled(destination.canNestControlType(TableFieldControl.class, null, null));
+            menu.add(tablesMenu);
+        }
+
+        // The column action is built without a destination, so its own enabled state is kept
+        // and then combined with the destination checks.
+        JMenuItem addColumnMenu = (new AddColumnControlAction(controls, this.model, this.srcView, true)).createMenuItem();
+
+        if (addColumnMenu != null) {
+            // The action's own text is replaced so it matches the other "Existing" entries.
+            addColumnMenu.setText("Existing columns");
+            boolean addColumnEnabled = addColumnMenu.isEnabled();
+            // Columns can only be added as children, and the action can't be told a position. An
+            // enabled item from the action therefore stays disabled in every submenu but the
+            // plain "Add control to" one.
+            addColumnMenu.setEnabled(addColumnEnabled &&
+                    destination.canNestControlType(FieldColumnControl.class, null, null) &&
+                    position == InsertPosition.FIRST_CHILD);
+            menu.add(addColumnMenu);
+        }
+
+        // The separator is added only when at least one "Existing" entry went in, so the
+        // submenu never starts with a separator.
+        if (menu.getItemCount() > 0) {
+            menu.addSeparator();
+        }
+    }
+
+    /**
      * Fills a group submenu with one add action for each available control config in that group.
      */
     private void addAddActionsForGroup(JMenu menu, Control destination, Control before, String group,
